The cause list lets a user tick and untick causes, but the screen that shows it is never told when that happens. A tap only changes the cause itself, so a dialog cannot show how many causes are selected or enable its confirm button as the user goes. It also has to walk the list itself to find out what is ticked.

Let the owner of the list be told about each checkbox tap, including which cause changed and how many are now ticked, and let it ask for the ticked causes at any time. Screens that don't need this should behave as before.

When a checkbox is tapped, the click listener in getView does one thing: it takes the cause at the row's position and sets its checked flag from the checkbox. That is enough for a caller who reads the result at the end, because the Cause objects are shared with the caller. It isn't enough for a caller who wants to react during the selection, since nothing is called when the flag changes.

The gap is therefore one of timing rather than data. The state is already correct after each tap, but the only code that knows a tap has happened is the anonymous click listener, and it keeps that to itself. A screen wanting a live count would have to poll the causes or put its own click listener on the checkbox, which would displace the one that writes the state back. The adapter is the right place to send the signal from.

I add a small nested interface, OnCauseCheckListener, with one method that receives the cause that changed and the number of causes now checked. A setter registers it, and the field stays null until someone does. I prefer a setter to another constructor parameter because CauseSelectDialog builds the adapter with a context and a list, and that call should go on compiling and doing what it does. The dialog also casts a row's tag to CauseHolder, so I leave that class alone as well.

The second piece is getCheckedCauses, which walks the adapter's causes and returns those that are checked, in list order, in a new list. The alternative is a running counter that goes up and down with each tap. I don't trust that here: the Cause objects are shared and the causes field is public, so a flag can change without passing through the click listener, and a counter would drift. Counting afresh on each tap costs one pass over what is probably a short list, and it always agrees with the flags. The number given to the listener is the size of that same result, so the two can't disagree.

Take three causes, A, B and C, with only B checked at the start. Today a tap on A's checkbox sets A to checked, and that is all; the screen learns nothing until it goes looking. With the new lines the same tap sets A to checked and then calls the listener with A and 2, and getCheckedCauses returns A and B. A further tap on B's checkbox clears B and calls the listener with B and 1. With no listener registered, both taps do what they do now.

Order matters inside the click handler. The flag has to be written before the count is taken, or the listener would be told 1 after the first tap above. I also read the cause from the list once and use that object for both the write and the call, so that the listener gets exactly the object that was changed. Because the handler looks at the field when the tap occurs, a listener registered after rows are already on screen is still heard from, and passing null stops the calls.

One limit should be stated plainly: only a tap on the checkbox leads to a call. If the dialog also handles taps on the whole row and changes the checkbox through the holder it gets from the tag, those changes probably bypass this click handler, so whoever adopts the listener there has to check that path. getCheckedCauses is right in either case as long as the flag on the cause is written. I put the checkbox limit in the interface's comment, and the class comment mentions both additions.

A test should bind a row, click its checkbox and assert the cause and count the listener receives, once for ticking and once for unticking. It should also click with no listener set and see the flag still change without an exception. For getCheckedCauses I would pin the order, an empty result when nothing is checked, and that clearing the returned list leaves the adapter's count unchanged.

@@ -2,7 +2,9 @@
  * Backs a list of checkable causes. The constructor copies the given causes into the adapter's own
  * list. Each row shows a cause's name and check state, and a tap on the checkbox writes the new
  * state back into that same Cause object. The list is a copy, but the Cause objects are shared
- * with the caller, so the caller sees toggles made here.
+ * with the caller, so the caller sees toggles made here. A caller that wants to react to each tap
+ * can register an OnCauseCheckListener, and getCheckedCauses gives the current selection at any
+ * time.
  */
 package grid.adapter;
 
@@ -25,6 +27,22 @@
     public Context context;
 
     public List<Cause> causes;
+
+    // Stays null for callers that only read the causes once the selection is finished.
+    private OnCauseCheckListener checkListener;
+
+    /**
+     * Hears about taps on a row's checkbox. Changes made to a Cause elsewhere are not reported.
+     */
+    public interface OnCauseCheckListener {
+        /**
+         * Called after the new state has been written to the cause.
+         *
+         * @param cause        the cause whose checkbox was tapped
+         * @param checkedCount how many causes in the list are checked now
+         */
+        void onCauseCheckChanged(Cause cause, int checkedCount);
+    }
 
     public CauseAdapter(Context context, List<Cause> causes) {
         // A fresh list means a null argument gives an empty adapter instead of a null list that
@@ -52,6 +70,24 @@
         return position;
     }
 
+    /** Sets the listener for checkbox taps, or removes it when given null. */
+    public void setOnCauseCheckListener(OnCauseCheckListener listener) {
+        this.checkListener = listener;
+    }
+
+    /** Returns the causes that are checked now, in list order, in a new list. */
+    public List<Cause> getCheckedCauses() {
+        // Collected afresh each time because the caller shares the Cause objects and may change
+        // their state without going through this adapter.
+        List<Cause> checked = new ArrayList<Cause>();
+        for (Cause cause : causes) {
+            if (cause.isChecked()) {
+                checked.add(cause);
+            }
+        }
+        return checked;
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         CauseHolder holder;
@@ -77,7 +113,12 @@
         holder.checkBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                causes.get(position).setChecked(currentHolder.checkBox.isChecked());
+                Cause cause = causes.get(position);
+                cause.setChecked(currentHolder.checkBox.isChecked());
+                // Told only after the write, so the count includes this tap.
+                if (checkListener != null) {
+                    checkListener.onCauseCheckChanged(cause, getCheckedCauses().size());
+                }
             }
         });
         return convertView;
